The light-app history test only checks clearing from the apps tab. Nothing checks that clearing from the media tab empties the media history and leaves the app history alone, so a mix-up in how the current tab is picked could go unnoticed. The existing case is also weaker than it looks: it waits for the app history to empty, but that wait gives up quietly after its timeout, and nothing then asserts that the rows are gone. Cover the media-tab clear as well, and make both cases fail when the expected rows are not actually deleted.

The existing test recreates the database, puts one `MediaEntry` into the lapp DAO and one `LappEntry` into the history DAO, and opens `LappHistoryActivity`. It then checks the first tab's row, switches the `ViewPager` to item 1 and clears from the action bar's right icon. It proves that the media row survives with `assertEquals(1, DatabaseProvider.getLappDao().getAll().size())`. That is half of the contract. The clear is meant to act on whichever tab is current, and the mirror case, clearing while tab 0 is current, is never exercised. A screen that always cleared the history DAO would pass this test. So would one that mapped position 0 and position 1 onto the same DAO, as long as it was the history DAO.

There is a second gap in the same method. `waitFor` polls for up to 10 s and, as its own javadoc says, returns on timeout without failing. The line `waitFor(() -> DatabaseProvider.getHistoryDao().getAll().isEmpty())` is the only place the test looks at the history DAO after the clear. If the confirm button did nothing, the wait would expire after ten seconds and the test would carry on to the media-row assertion, which still holds, and pass. The deletion the test is named after is never asserted.

For the first gap I want a second test method that does the same setup, stays on item 0, clears, and then checks the reverse: the lapp DAO is empty and the history DAO still holds its one row. For the second gap I add an explicit `assertEquals(0, ...getHistoryDao().getAll().size())` right after the existing wait. The new test gets the matching explicit check on the lapp DAO after its own wait. That way a timeout turns into a real failure, because the assertion follows it, and neither case relies on `waitFor` to notice anything.

I could make `waitFor` throw on timeout instead. But it is package-visible and static, and other tests in the package may already rely on its lenient behaviour as a bounded settle loop. Changing it would tighten every caller at once, which is not what this task is about. Asserting after the wait keeps the helper as it is and puts the strictness where it belongs.

Two test methods would duplicate a fair block of code. That block is the database reset plus the two inserts and the activity build, and also the four lines that click `actionbar_right`, idle the looper, look up the `delete_history` `DialogFragment` and click `btn_ok`. I pull these into two private static helpers. One recreates the database, seeds one row per tab and returns the activity. The other confirms the clear dialog for whatever tab is current. The first test then reads as before, only shorter. The new test reuses both helpers, so the two cases cannot drift apart in how they seed data or press the button.

In the new test I wait on the same condition the first test uses for page 0: the list exists and holds one row. Then I assert `pager.getCurrentItem()` is 0 before clearing. That way the test states which tab it is acting on instead of trusting the pager's default. After the click I wait for `getLappDao().getAll().isEmpty()` and then assert the lapp DAO size is 0 and the history DAO size is 1.

With the present lines and a broken screen that always clears the history DAO, the only test clears tab 1, the history becomes empty and the lapp DAO keeps 1 row, so it passes. Under the new lines the media-tab case clears with current item 0. The history DAO drops to 0, and the lapp DAO stays at 1, so the wait times out. The assertion `assertEquals(0, ...getLappDao().getAll().size())` then fails with expected 0 but was 1. With a screen whose confirm button is dead, the present test still passes after waiting ten seconds. Under the new lines the added history assertion fails with expected 0 but was 1.

Edge cases are few. Each test begins with `AppDatabase.setInstance(null)` through the shared helper, and `closeDatabase` still closes and clears the singleton after each one. So the two methods each start from a fresh database regardless of run order, and the `@After` method needs no change. The dialog lookup stays an unchecked cast with no null guard, as before. A missing dialog will show up as an exception in either test, which is a failure, and that is acceptable here.

The header comment says the database singleton is recreated at the start of "the test", and it only describes the apps-tab clear. Both become inaccurate. I reword it to cover the media-tab case and to say the database is recreated for each test. I also widen the one-line class javadoc so it names both clears. No imports change: the helpers use only types the file already imports.

@@ -2,8 +2,9 @@
  * Tests LappHistoryActivity's two ViewPager tabs after one media entry and one app entry are
  * inserted. The first tab must show the media name, and the second tab must list the app. Clearing
  * from the action bar while the second tab is current must empty only the history DAO, which holds
- * the LappEntry, and leave the MediaEntry row in the lapp DAO. The database singleton is recreated
- * at the start of the test and closed in closeDatabase.
+ * the LappEntry, and leave the MediaEntry row in the lapp DAO. Clearing while the first tab is
+ * current must do the reverse: empty the lapp DAO and leave the LappEntry in the history DAO. The
+ * database singleton is recreated at the start of each test and closed in closeDatabase.
  */
 package com.jalsaria.app.ui.lapp.history;
 
@@ -33,7 +34,7 @@
 import app.lapp.model.LappEntry;
 import app.lapp.model.MediaEntry;
 
-/** J33: the media and apps tabs of the light-app history, and clearing the current tab. */
+/** J33: the media and apps tabs of the light-app history, and clearing either tab when current. */
 @RunWith(RobolectricTestRunner.class)
 public class LappHistoryTest {
 
@@ -48,6 +49,23 @@
         }
     }
 
+    /** Recreates the database, inserts one media entry and one app entry, and opens the activity. */
+    private static LappHistoryActivity openWithOneEntryPerTab() {
+        AppDatabase.setInstance(null);
+        DatabaseProvider.init(RuntimeEnvironment.getApplication());
+        DatabaseProvider.getLappDao().insert(new MediaEntry("demo", "Demo", "http://m/1", "Film", "", "detail"));
+        DatabaseProvider.getHistoryDao().insert(new LappEntry("demo", "Demo", "a demo", ""));
+        return Robolectric.buildActivity(LappHistoryActivity.class).setup().get();
+    }
+
+    /** Taps the action bar's right icon and confirms the delete_history dialog for the current tab. */
+    private static void clearCurrentTab(LappHistoryActivity activity) {
+        activity.findViewById(R.id.actionbar_right).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("delete_history");
+        dialog.getDialog().findViewById(R.id.btn_ok).performClick();
+    }
+
     @After
     public void closeDatabase() {
         // The singleton outlives the test; the next test's application opens a fresh snail.db.
@@ -57,11 +75,7 @@
 
     @Test
     public void tabsListTheHistoryAndTheIconClearsTheCurrentTab() throws Exception {
-        AppDatabase.setInstance(null);
-        DatabaseProvider.init(RuntimeEnvironment.getApplication());
-        DatabaseProvider.getLappDao().insert(new MediaEntry("demo", "Demo", "http://m/1", "Film", "", "detail"));
-        DatabaseProvider.getHistoryDao().insert(new LappEntry("demo", "Demo", "a demo", ""));
-        LappHistoryActivity activity = Robolectric.buildActivity(LappHistoryActivity.class).setup().get();
+        LappHistoryActivity activity = openWithOneEntryPerTab();
         ViewPager pager = activity.findViewById(R.id.viewPager);
         // The pager builds pages asynchronously, so the wait covers both the list existing and the
         // first page holding one row.
@@ -76,12 +90,27 @@
         waitFor(() -> pager.getChildCount() == 2
                 && ((RecyclerView) pager.getChildAt(1).findViewById(R.id.history_list)).getChildCount() == 1);
         // The action bar's right icon opens the delete_history dialog for the current tab.
-        activity.findViewById(R.id.actionbar_right).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("delete_history");
-        dialog.getDialog().findViewById(R.id.btn_ok).performClick();
+        clearCurrentTab(activity);
         waitFor(() -> DatabaseProvider.getHistoryDao().getAll().isEmpty());
+        // waitFor does not fail on timeout, so the deletion itself is asserted here.
+        assertEquals(0, DatabaseProvider.getHistoryDao().getAll().size());
         // The media row survives, so the clear acted only on the app tab.
         assertEquals(1, DatabaseProvider.getLappDao().getAll().size());
     }
+
+    @Test
+    public void theIconOnTheMediaTabClearsOnlyTheMediaHistory() throws Exception {
+        LappHistoryActivity activity = openWithOneEntryPerTab();
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        waitFor(() -> pager.findViewById(R.id.history_list) != null
+                && ((RecyclerView) pager.getChildAt(0).findViewById(R.id.history_list)).getChildCount() == 1);
+        // The clear must act on the media tab, so the pager has to still be on its first page.
+        assertEquals(0, pager.getCurrentItem());
+
+        clearCurrentTab(activity);
+        waitFor(() -> DatabaseProvider.getLappDao().getAll().isEmpty());
+        assertEquals(0, DatabaseProvider.getLappDao().getAll().size());
+        // The app row survives, so the clear acted only on the media tab.
+        assertEquals(1, DatabaseProvider.getHistoryDao().getAll().size());
+    }
 }
